The coupon how-to walkthrough always opens on its first page, and the screen that launched it learns nothing about how it ended. Someone who skips out halfway has to page through everything again next time. Let the launching screen optionally say which page, 1 to 5, to open on. When the walkthrough closes, report the page it was left on and whether the user finished it with done or left early by skip, home or back. Launches that name no page, or one that doesn't exist, must still open on page one.

The walkthrough has a fixed opening. In onCreate the title is set to the page 1 string and the done and previous buttons are hidden, and the comment there says outright that this mirrors the page-0 case of onPageSelected. Nothing reads the launching intent in that spot, and the pager gets its adapter and its listener but is never told where to begin, so it starts at position 0.

The way out is just as silent. The done listener only calls finish(), and the class comment says skip and the home menu item finish the activity too. Without a setResult call next to it, a launching screen that waits for a result gets RESULT_CANCELED and no data. Somebody who read all five pages looks the same as somebody who left on the second.

These two gaps belong together. A start page is of limited use to a caller that has no idea where the user stopped, and a reported page is of limited use if it can't be handed back. I therefore want one page number that travels both ways under a single public extra, EXTRA_PAGE_NUMBER, so a caller can copy the value from the result into the next launch without converting it.

The number should be 1-based. The class comment talks about a first and a last page and the strings are named page1 onwards, so a caller naturally thinks in those terms, while the pager counts from 0. I keep the conversion in two small private methods: getRequestedPosition subtracts one on the way in, and setPageResult adds one on the way out. Nothing else has to know that there are two ways of counting.

For the opening state I could keep the three hard-coded calls and add branches for other pages, but that would repeat what onPageSelected already decides. Calling onPageSelected(startPosition) from onCreate is simpler, since it gives any page its title and its buttons. For position 0 it hides done and previous and sets the first title, as the old comment promises. It also sets skip and next visible, which is probably how the layout has them already; that is worth a glance at the layout.

That direct call is needed even though the pager has a listener. ViewPager announces a selection only when the position changes, so selecting 0 on a fresh pager announces nothing, and the first page would come up without its title. For other positions onPageSelected probably runs a second time through PageIndicatorListener, which receives this activity, presumably to forward page changes to it. A second run sets the same values again and does no harm.

The pager itself moves after addOnPageChangeListener, not before. If I set the position earlier, the indicator listener would miss the change, and the dots or whatever the indicator layout shows would probably still mark the first page. I pass false for the smooth scroll, because the user hasn't seen an earlier page to scroll away from. Before its first layout ViewPager simply records the position and tells its listeners, so doing this in onCreate is safe.

Recreation needs care. After a rotation the intent still holds the requested page, but the user may have moved on since. ViewPager saves and restores its own position, so I read the intent only when savedInstanceState is null and otherwise begin at 0, as the present code does. If the restored position is something else, the change is announced and the title and buttons follow. If it is 0, the call in onCreate has already prepared that page.

For the result, the obvious route is a setResult call in each exit listener, but the back key has no listener here and would be forgotten. Instead onPageSelected records RESULT_CANCELED with the current page each time the page changes. Skip, home and back then carry the right page without any code of their own. Only done differs: it replaces the recorded result with RESULT_OK just before finish(), and since it shows on the last page only, it reports that last page.

Take a launch that asks for page 3. Under the present lines the value is ignored, the page 1 title shows and previous is hidden. With the new code getRequestedPosition returns 2, onPageSelected(2) picks the matching title and buttons, and the pager is set to position 2. Pressing skip right away gives RESULT_CANCELED with the number 3, where today the data is null. Going on to the end and pressing done gives RESULT_OK with 5.

Now take a launch without the extra. getIntExtra falls back to 1, the range check passes, and the method returns 0, so the first title is set and done and previous are invisible, as now. A request for 6 fails the check against the adapter's count of five and also gives 0, and so does a request for 0. I prefer the first page to clamping here: a bad number says nothing about what the caller meant, and dropping the user on the last page with done showing would be an odd welcome. Using the adapter's count spares me a second constant that could drift.

Existing callers are safe. The dealer list screen and the coupon list fragment build their intents from the class alone, so they name no page and keep opening on the first one. On tablets the coupon list fragment launches CouponHowToTabletActivity instead. If that is a separate implementation, as it probably is, it won't understand the page number, and I leave it out of this work. The one thing a waiting caller could notice without opting in is that done now answers RESULT_OK and that data is present.

The class comment should mention both directions, because it is the first place somebody looks to see how the screen behaves. The extra gets its own documentation with the numbering, the fallback and the meaning of the two result codes, since that is the whole contract for a caller. The remark in onPageSelected about positions outside 0 to 4 stays true, as it speaks only of the title and the buttons.

Tests should pin down the launch without a page, each end of the range, and 0 and 6 falling back to the first page. One should open on page 3 and check the pager position as well as the title, as those are set separately. On the way out, skip after moving a page should report RESULT_CANCELED with the new page, back should do the same, and done should report RESULT_OK with 5. A recreation after opening on 3 and stepping back to 2 should stay on 2. The indicator on a later opening page deserves a look on a device.

@@ -4,10 +4,12 @@
  * button set: previous is hidden on the first page, and skip and next give way to done on the
  * last. Previous and next move the pager one page, while skip, done and the home menu item all
  * finish the activity. A PageIndicatorListener registered on the pager handles the indicator
- * layout.
+ * layout. The launching intent may name the page to open on through EXTRA_PAGE_NUMBER, and the
+ * result carries the page the walkthrough was left on, with RESULT_OK only when done ended it.
  */
 package de.veldalin.bosch.toolbox2.coupon.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +32,19 @@
 
 public class CouponHowToActivity extends CouponBaseActivity implements PageChangeListener
 {
+    /**
+     * Int extra holding a page number of the walkthrough, from 1 for the first page to 5 for the
+     * last.
+     * <p>
+     * On the launching intent it is optional and picks the page to open on. A missing number, or
+     * one that names no page, opens the first page.
+     * <p>
+     * On the result it is the page that was selected when the walkthrough ended, so a caller can
+     * pass it back unchanged to resume there. The result code is RESULT_OK when the user pressed
+     * done, and RESULT_CANCELED after skip, home or the back key.
+     */
+    public static final String EXTRA_PAGE_NUMBER = "coupon_how_to_page_number";
+
     public ViewPager pager;
     public TextView pageTitle;
     public TextView footerText;
@@ -51,11 +66,13 @@
         nextButton = findViewById(R.id.page_scroll_next);
         footerText = findViewById(R.id.footerLabel);
 
-        // Matches the page-0 case of onPageSelected, so the first page opens with previous and
-        // done hidden.
-        pageTitle.setText(R.string.bb_how_it_works_page1_title);
-        doneButton.setVisibility(View.INVISIBLE);
-        previousButton.setVisibility(View.INVISIBLE);
+        // Only a fresh launch reads the page from the intent. When the activity is recreated, the
+        // pager restores the page the user was on.
+        int startPosition = savedInstanceState == null ? getRequestedPosition() : 0;
+
+        // Gives the opening page its title, buttons and result. The pager announces changes of
+        // position only, so opening on position 0 would otherwise leave them unset.
+        onPageSelected(startPosition);
 
         Typeface typeface = TypefaceCache.getRegularTypeface(this);
         footerText.setTypeface(typeface);
@@ -71,6 +88,10 @@
             // adapter and the indicator layout.
             PageIndicatorListener listener = new PageIndicatorListener(this, pager, pagerAdapter, pageIndicator);
             pager.addOnPageChangeListener(listener);
+
+            // Set after the listener is registered, so that it hears of an opening page other than
+            // the first. No smooth scroll, since there is no earlier page to move away from.
+            pager.setCurrentItem(startPosition, false);
         }
 
         previousButton.setOnClickListener(new View.OnClickListener()
@@ -108,6 +129,8 @@
             @Override
             public void onClick(View v)
             {
+                // Done shows on the last page only, so that is the page to report.
+                setPageResult(RESULT_OK, pagerAdapter.getCount() - 1);
                 finish();
             }
         });
@@ -133,9 +156,43 @@
         }
     }
 
+    /**
+     * Turns the page number on the launching intent into a pager position, which is one less than
+     * the number.
+     *
+     * @return the requested position, or 0 when the number is missing or names no page
+     */
+    private int getRequestedPosition()
+    {
+        int pageNumber = getIntent().getIntExtra(EXTRA_PAGE_NUMBER, 1);
+        if (pageNumber < 1 || pageNumber > pagerAdapter.getCount())
+        {
+            // Not clamped: a number that is too high should not open on the last page.
+            return 0;
+        }
+        return pageNumber - 1;
+    }
+
+    /**
+     * Sets the result that the launching screen receives once the activity finishes.
+     *
+     * @param resultCode RESULT_OK when the walkthrough was completed, otherwise RESULT_CANCELED
+     * @param position   pager position to report, converted here to a page number
+     */
+    private void setPageResult(int resultCode, int position)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE_NUMBER, position + 1);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onPageSelected(int position)
     {
+        // Kept current on every page, so that skip, home and the back key report the right page
+        // without setting a result themselves. Done replaces it with RESULT_OK.
+        setPageResult(RESULT_CANCELED, position);
+
         // Positions outside 0 to 4 match no case and leave the title and buttons as they were.
         switch (position)
         {
